In the main business table, a row that is created after the user has scrolled the header sideways starts at its leftmost position, while the header and the existing rows stay where they were scrolled. Its figures then sit under the wrong column titles, so an income can read as a growth rate, until the header moves again. Every row should appear at the header's current horizontal position from the first time it is drawn, whether the row is new or reused. Scrolling the header should keep moving the rows as it does today, and the cell texts should not change.

The adapter ties each row to the header in one place only. When convertView is null it inflates the layout, looks up the row's HorizontalScrollView, and passes a SmoothScrollListener wrapping it to scrollView.addScrollListener. From then on the row presumably hears about header movement. Nothing in that branch asks where the header already is, and nothing in the binding code does either: binding only sets the five texts.

That is the cause. A listener reports changes, not the present state, so a row registered after the header has moved knows nothing of the earlier movement. A freshly inflated HorizontalScrollView has a horizontal offset of 0. Unless addScrollListener happens to replay the current position, which nothing here relies on, the row stays at 0 until the next header movement.

Take a header scrolled to 120 pixels, with the user then moving down the list so that one more row has to be inflated. Under the present lines the row is bound with the right strings but sits at 0, while the header titles and the older rows sit at 120. The user reads that row's values shifted against the titles. With the header at 0 everything lines up, which makes the fault easy to overlook.

The obvious remedy is to scroll the row right after inflation, but alone that does not work. HorizontalScrollView.scrollTo clamps the requested offset to the range its content allows, and before the first layout both the viewport and the content have a width of 0. Asking such a row for 120 therefore leaves it at 0. The position has to be applied once the row has real dimensions.

Posting a Runnable from getView is one way to wait, but I don't like it here. The row may be drawn once at 0 and then jump, and on older platform versions work posted to a view that is not yet attached can sit in a queue until some later traversal. A View.OnLayoutChangeListener fits better: it is called at the end of the scroll view's own layout, when its child already has a width, and that comes before drawing. So the row is in place the first time it is seen.

I keep one such listener in the adapter and attach it to each row at inflation, next to the existing scroll registration. It holds no state of its own, because it receives the laid-out view as an argument and reads the header when called, so one instance serves every row. Attaching it only on inflation also means a reused row doesn't collect a second one.

Layout alone doesn't cover every reuse. A recycled row can be shown again without a new layout pass when its size has not changed. Such a row already has dimensions, so it can be moved at once while it is being bound. For that the scroll view has to be reachable from the holder, so the local variable hs becomes a rowScrollView field there. Binding then calls the same helper as the layout listener, and the two moments complement each other: an unmeasured row is settled by layout, a measured one by binding.

The helper, alignWithHeader, reads scrollView.getScrollX() and moves the row only if its offset differs. With the header at 120 and a new row whose content is 900 wide in a 480 wide viewport, the call during binding still ends at 0, and the call after layout takes it to 120, well inside the range of 420. With a recycled row resting at 40, binding moves it straight to 120. With the header at 0 and a fresh row at 0, nothing is called at all. The vertical offset is passed through as it stands.

If a row's content is somewhat narrower than the header's, the platform's clamping stops it at its own end: a header at 420 against a row range of 400 leaves the row at 400. That is the nearest position the row can take, and scrollTo is safe to repeat, so a mismatch of that kind cannot loop. I see no reason to add a clamp of my own on top.

Two assumptions deserve a check. HeaderHorizontalScrollView is, by its name and use, probably a HorizontalScrollView subclass, so getScrollX should give the offset that its listeners are told about. And View.OnLayoutChangeListener exists only from Android 3.0 on, so the project's minimum platform version still has to be confirmed. I accept that requirement because the alternatives either show a visible jump or need more bookkeeping per row.

Callers have nothing to adapt. The main business screen creates the adapter with itself and its header scroll view and then hands over a list through setItems, and both signatures stay as they are. The scroll registration stays as well, since it still does the continuous following, and the strings put into the five columns are untouched. The comment at the top should mention the starting position, because it currently describes the registration as the whole link between a row and the header.

A test needs real view dimensions to mean anything. I would scroll the header to a known offset, obtain a row with a null convertView, measure and lay it out with content wider than the viewport, and expect the row's getScrollX to equal the header's. A second case would move a laid-out row elsewhere, pass it back as convertView without another layout, and expect it to line up as soon as getView returns. A third would keep the header at 0 and confirm the row stays at 0, with the same five texts throughout.

@@ -2,7 +2,10 @@
  * Shows a company's main business breakdown as horizontally scrolling rows. Each row has the
  * segment description, income, year-on-year growth, share and profit, all as ready-made strings.
  * Each newly inflated row's scroll view is registered with the shared header scroll view through a
- * SmoothScrollListener. setItems replaces the list and refreshes the view in the same call.
+ * SmoothScrollListener, which makes it follow later header movement. The offset the header already
+ * has is applied to a row when it is bound and again whenever it is laid out, so that its columns
+ * stand under their titles from the first draw on.
+ * setItems replaces the list and refreshes the view in the same call.
  */
 package com.baidu.fb.portfolio.stockdetails.adapter;
 
@@ -32,6 +35,19 @@
     private Context context;
     private List<MainBusinessListItem> items = null;
     private HeaderHorizontalScrollView scrollView;
+
+    /**
+     * Aligns a row at the end of its layout, when its content has a width and it can be scrolled.
+     * It keeps no state of its own, so all rows share this instance.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    alignWithHeader((HorizontalScrollView) view);
+                }
+            };
 
     public MainBusinessAdapter(Context context, HeaderHorizontalScrollView scrollView) {
         this.context = context;
@@ -64,6 +80,19 @@
         return id;
     }
 
+    /**
+     * Moves a row to the header's current horizontal offset.
+     *
+     * A row without a layout has no scroll range yet, so scrollTo leaves it at its start. Such a
+     * row is placed by rowLayoutListener as soon as it has been laid out.
+     */
+    private void alignWithHeader(HorizontalScrollView rowScrollView) {
+        int headerOffset = scrollView.getScrollX();
+        if (rowScrollView.getScrollX() != headerOffset) {
+            rowScrollView.scrollTo(headerOffset, rowScrollView.getScrollY());
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -75,7 +104,7 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.main_business_data_item, null);
                 viewHolder = new MainBusinessViewHolder();
-                HorizontalScrollView hs = (HorizontalScrollView) convertView
+                viewHolder.rowScrollView = (HorizontalScrollView) convertView
                         .findViewById(R.id.itemHorizontalScrollView);
                 viewHolder.structureView = (TextView) convertView.findViewById(R.id.fdiTextView1);
                 viewHolder.incomeView = (TextView) convertView.findViewById(R.id.fdiTextView2);
@@ -86,7 +115,10 @@
 
                 // Registered only on inflation, so each row view adds a single listener to the
                 // header.
-                scrollView.addScrollListener(new SmoothScrollListener(hs));
+                scrollView.addScrollListener(new SmoothScrollListener(viewHolder.rowScrollView));
+                // The scroll listener only follows later movement. The offset the header has
+                // already reached is applied once the new row is laid out.
+                viewHolder.rowScrollView.addOnLayoutChangeListener(rowLayoutListener);
                 convertView.setTag(viewHolder);
             }
         } else {
@@ -102,10 +134,14 @@
         viewHolder.percentView.setText(item.percent);
         viewHolder.profitView.setText(item.profit);
 
+        // A recycled row may be shown again without a new layout pass, so it is aligned here too.
+        alignWithHeader(viewHolder.rowScrollView);
+
         return convertView;
     }
 
     final class MainBusinessViewHolder {
+        HorizontalScrollView rowScrollView;
         TextView structureView;
         TextView incomeView;
         TextView growthView;
